The news tab loses track of its own state whenever its view or the fragment itself is rebuilt. When only the view is rebuilt, for example when the tab is left and reopened, the list still filters by the previously picked date, but the date label shows the layout's default. Column 0 is selected again, and the three recent-search slots come up blank even though the searches are still remembered. When the system rebuilds the fragment, the chosen column, the date and the recent searches are all lost. After any rebuild, the tab should show and use the same column, date and recent searches as before.

The fragment keeps the user's choices in plain fields. mColumn holds the selected header, mDate holds the picked date, and mRecord holds up to three recent searches. The views that display those choices are created fresh in onCreateView. The date lives in mTvDate, the selected header in mColumns, and the recent searches in mRecordTv1 to mRecordTv3. These two lifetimes differ, and nothing reconciles them when a new view is made.

Two kinds of rebuild matter. In the first, the same fragment instance gets a new view. The fields survive, but onCreateView ends with showColumn(0), so mColumn is overwritten with 0 and the first header is selected again. mDate is not touched, so load(0) still sends the old date to EsDataApi.queryNews. The freshly inflated mTvDate, however, shows whatever the layout puts there. showRecord is only called from search, so the record slots stay at their inflated text even though mRecord still holds entries. In the second kind, the system throws the instance away and makes a new one. The fields start from their defaults, and nothing is saved, so the column, the date and the searches are simply gone. The tab is probably hosted by a navigation fragment that creates it with new EsNewsFragment(), so both kinds of rebuild are ordinary events rather than corner cases.

The view-only case does the most harm, because the screen and the behaviour disagree. Suppose the user picks column 2 and the date 2020-03-05, then searches a and then b. mRecord becomes b, a. After the view is rebuilt today, header 0 is selected and column 0 is requested with date 2020-03-05. The date label does not show that date, so the list looks unfiltered and odd. The record slots are blank. Tapping the first slot calls search with the empty string, which moves "" to the front of mRecord, giving "", b, a. It also sends a search with an empty key. That is a real malfunction, not just cosmetics. Once showRecord runs for the new view, the slots read b, a and an empty third slot. The label reads 2020-03-05, header 2 is selected, and column 2 is loaded for that date.

I split the fix by the two kinds of rebuild. The fields are the single source of truth. Every new view must be brought in line with them, and the fields must outlive a system rebuild through the instance state bundle. I deliberately do not read the bundle inside onCreateView. onCreate runs once per instance, so restoring there cannot double the records. A view rebuilt for the same instance then reads the fields directly, whether or not a bundle happens to be passed along. In onCreate I read the column with a default of 0. I read the date and map a missing value to "", because mDate is compared with isEmpty and handed to queryNews. I read the record list and copy it into the final mRecord list rather than replacing the reference.

In onCreateView, just before the first load, I set mTvDate from mDate, but only when a date has actually been picked. An empty mDate means no date was ever chosen, and then the layout's default text is the right thing to show, exactly as on first start. Then I call showRecord, which already blanks the slots beyond the stored records, so an empty or short list needs no special case. Finally I replace showColumn(0) with a call that uses mColumn. On a first start mColumn is 0, so nothing changes there.

That last call needs a bound check. A saved index could in principle exceed the number of headers in the inflated layout. showColumn would then select no header and still ask queryNews for that column. So I fall back to 0 when mColumn is not below mColumns.getChildCount(). mColumn is never negative, because searches pass -1 straight to queryNews and never store it, so no lower bound is needed.

Saving happens in onSaveInstanceState. I store the column with putInt and the date with putString. The records go in with putStringArrayList, using a copy of mRecord, since the bundle wants an ArrayList and should not share the live list. The bundle keys are private constants of the fragment and are not shared with anything else. onSaveInstanceState can be called after onDestroyView, for a fragment on the back stack. That is fine, because it reads only fields and no views.

I keep the news list itself out of the bundle. The items can be many and go stale, and showColumn already reloads page 0 of the restored column and date in the new view. For the same instance, mItems still holds the old pages until that reply comes back and, with mPage at 0, replaces them. While the reload is pending, mNewsKey is set, so loadMore cannot ask for a further page of stale data. mHasMore is then set from the fresh reply. The page depth and scroll position are therefore not restored, and I accept that. Restoring them would mean keeping several pages of items for little gain.

The search state needs no extra handling. The search field has an id, so the platform probably restores its text on its own. The results panel starts hidden in a new view. A search reply that was pending when the old view went away is lost, because the receiver is unregistered in onDestroyView. The new view does not show stale results, which is consistent with cleanEditText's behaviour of dropping late replies. The picture overlay likewise starts hidden, which is right for a fresh view.

Some comments become incomplete or misleading. The class header describes loading and routing, so I add a sentence saying that the column, date and searches survive a new view and are saved with the fragment, while the list is reloaded. The field comments for mRecord, mColumn and mDate get a note that they outlive the view, and that mColumn is what a new view selects. That matters because a reader would otherwise expect column 0 after every onCreateView. The comment on the mDate field stays true: it is still empty until a date is picked.

I considered an alternative the code seems to invite: leave showColumn(0) and instead reset mDate and mRecord in onCreateView so that everything starts fresh. That would make the screen consistent, but it would throw away the user's choices on every tab switch and still lose them on a system rebuild. Keeping and restoring the state fixes the inconsistency without discarding anything. Another option is a retained fragment. That changes the lifecycle that the EventBus registrations rely on, so I avoid it.

Nothing a caller relies on changes. The navigation code still constructs the fragment with no arguments, and the generated view binding still calls the same click methods. The subscriber methods keep their names and parameter types, so the subscriber index stays valid. New overrides of onCreate and onSaveInstanceState are additions only.

A test should pin down three behaviours. First, pick a column other than 0, a date and two searches, destroy and recreate only the view, and check that the chosen header is selected, queryNews is asked for that column with that date and page 0, the date label shows the date, and the first two record slots show the searches newest first with the third slot blank. Second, save the instance state into a bundle, create a new fragment from it, and check the same outcome. Third, a fresh fragment with no bundle should still select column 0, request page 0 with an empty date, keep the layout's date text and show three blank slots.

@@ -5,7 +5,9 @@
  * later pages are appended. A next page is asked for only once the previous reply has cleared
  * mNewsKey and that page came back full. Column taps travel through the event bus as
  * ACTION_NEWS_COLUMN messages, heard only while the fragment is started. Replies go to the inner
- * receiver, which is registered for the whole life of the view.
+ * receiver, which is registered for the whole life of the view. The chosen column, the date and the
+ * recent searches outlive a new view, which shows them again, and are saved with the fragment's
+ * state; the list itself is not kept but reloaded from page 0.
  */
 package com.zenbenia.ui.common.news;
 
@@ -54,6 +56,14 @@
  */
 public class EsNewsFragment extends Fragment {
 
+    /**
+     * Keys under which the chosen column, date and recent searches outlive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_COLUMN = "es_news_column";
+    private static final String STATE_DATE = "es_news_date";
+    private static final String STATE_RECORD = "es_news_record";
+
     @BindView(R.id.es_news_rv_news)
     RecyclerView mRvNews;
 
@@ -98,16 +108,19 @@
     private final NewsReceiver mReceiver = new NewsReceiver();
     private final List<NewsItem> mItems = new ArrayList<>();
     /**
-     * Recent searches, newest first, at most three and without duplicates.
+     * Recent searches, newest first, at most three and without duplicates. They outlive the view,
+     * and a new view shows them again in the record slots.
      */
     private final List<String> mRecord = new ArrayList<>();
     private ViewGroup mColumns;
     /**
-     * Index of the column passed to queryNews; searches pass -1 instead.
+     * Index of the column passed to queryNews; searches pass -1 instead. It outlives the view, so a
+     * new view selects and loads this column again rather than column 0.
      */
     private int mColumn;
     /**
-     * Empty until a date is picked; the picker then sets it as yyyy-MM-dd.
+     * Empty until a date is picked; the picker then sets it as yyyy-MM-dd. It outlives the view,
+     * and a new view shows it again in the date label.
      */
     private String mDate = "";
     /**
@@ -128,6 +141,24 @@
      * Key of the latest search; a reply carrying an older key matches neither key and is dropped.
      */
     private String mSearchKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system brings a saved state; a view rebuilt for the same
+        // fragment keeps the fields as they are, so they are read here once and not in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            mColumn = savedInstanceState.getInt(STATE_COLUMN, 0);
+            String date = savedInstanceState.getString(STATE_DATE);
+            mDate = date == null ? "" : date;
+            ArrayList<String> record = savedInstanceState.getStringArrayList(STATE_RECORD);
+            if (record != null) {
+                mRecord.clear();
+                mRecord.addAll(record);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,9 +236,17 @@
                 return true;
             }
         });
+        // The new views start from the layout's defaults, so they are brought in line with the
+        // state the fragment kept: the date it filters by and the searches it remembers. With no
+        // date picked yet the layout's own date text stays.
+        if (!mDate.isEmpty()) {
+            mTvDate.setText(mDate);
+        }
+        showRecord();
         // Registered before the first load so that its reply has a receiver.
         EventBus.getDefault().register(mReceiver);
-        showColumn(0);
+        // The column last chosen, 0 the first time; an index beyond the headers falls back to 0.
+        showColumn(mColumn < mColumns.getChildCount() ? mColumn : 0);
         return view;
     }
 
@@ -230,6 +269,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as this may run after the view is gone. The list itself is not
+        // kept: showColumn reloads its first page in the new view.
+        outState.putInt(STATE_COLUMN, mColumn);
+        outState.putString(STATE_DATE, mDate);
+        outState.putStringArrayList(STATE_RECORD, new ArrayList<>(mRecord));
     }
 
     private void showColumn(int column) {
